Every reader test gets the same four-page book. installBook always zips the fixed PAGES plus one stylesheet, so a test cannot install a book with a different number of chapters, different markup or extra files next to the pages, such as an image a chapter shows. Any case the standard book doesn't happen to contain cannot be tested without copying the whole install path. Tests should be able to say what a book contains and have it installed exactly as a download leaves it. Existing tests that rely on the standard book must keep getting the same bytes.

Today installBook builds its zip straight from the PAGES array. It writes entry i + ".html" for each element, then a single "styles.css" holding "p { margin: 0 }". The rest of the method extracts the zip with AppUtils.extractZip, stores the chapter names in a Book2 row and reads the row back off the main thread. Only the zip-writing part is tied to the fixed content. The extraction and the row are generic and would serve any book.

That coupling is the gap. A test that needs a one-chapter book, a chapter with different anchors, or a page that refers to an image has nowhere to put that content. PAGES is a static final array shared by every test, so changing it for one case changes the book for all of them. The tests that already exist call installBook with four arguments, for example installBook("book.srv", false, 2, null) and installBook("book.save", false, 2, null). They must keep receiving the same four pages and the same stylesheet.

I want a small value that describes what goes into the zip: an ordered list of page HTML strings and an ordered map of other file names to bytes. installBook gets a second overload that takes this value. The existing four-argument form just forwards the standard content, so its callers compile unchanged and get byte-identical zips. Overload resolution is unambiguous: a four-argument call matches only the four-parameter method, and a call with a fifth argument needs the content type.

I considered a varargs String... pages parameter on installBook. It would leave no room for non-page files, and a book whose pages link styles.css but whose zip lacks it would be a quiet mismatch. A content object carries both pages and files, and it reads well at the call site when built with chained additions. I name the adders addPage and addFile rather than page and file. The base class already has a static page(Activity) that returns the ShadowWebView, and a same-named method inside the nested class would hide it there and confuse a reader.

The standard content should be built from the same primitives as a custom one, so the defaults live in one place. BookContent.of(String...) takes pages and adds the "styles.css" entry with "p { margin: 0 }". BookContent.standard() is of(PAGES). The stylesheet literal moves out of installBook into of, so there is only one copy. Every standard page links styles.css, so a test that writes its own pages in the same shape wants that file too, and of gives it without extra work.

To write such pages easily I factor the repeated head out of PAGES into a static html(title, body) helper. It produces "<html><head><title>" + title + "</title><link rel=\"stylesheet\" href=\"styles.css\"/></head><body>" + body + "</body></html>". I checked each of the four pages against it. The Cover page becomes html("Cover", "<h1>Cover</h1>"), and that expands to exactly the old literal. The Contents, Open Games and Endgames bodies are the text between "<body>" and "</body></html>" in each old string, copied without change. So PAGES keeps the same values, and tests that assert on loadedHtml or on titles such as "Endgames" see no difference. PAGES is initialised by calling a static method, which is legal even though html is declared after PAGES, since Java's forward-reference rules restrict only fields, not methods.

Entry order in the zip stays as before: pages first, numbered by position, then the other files in the order the test added them. A LinkedHashMap keeps that order. It also keeps one value per name, which matters because ZipOutputStream rejects a duplicate entry name with an exception. With the map, adding the same file name twice simply keeps the later bytes, and the doc comment says so.

One real clash is possible. A test could add a file named like "1.html", which is also the name a page gets. The two would then compete for one entry, and the zip writer would throw partway through writing. addFile rejects names matching "\d+\.html" with an IllegalArgumentException that tells the test to use addPage instead. This is specific to how the zip is laid out, not a general null guard.

An empty page list is the other edge. extractZip would probably return no chapters, and the row would describe a book with nothing to open. No download produces that, so the content overload throws IllegalArgumentException before touching the file system. The failure then points at the test rather than at some later assertion in the reader.

I deliberately leave chapter unchecked against the page count. A test may well want a saved lastReadChapter past the last page, to check how the reader recovers when a book shrinks. The doc comment states that chapter is stored as given. It matches what the existing comment already says about childIndex.

Example: installBook("p1", false, 2, null) today writes 0.html to 3.html from PAGES, then styles.css, into p1.zip. Afterwards it forwards BookContent.standard(), whose pages list holds those same four strings and whose files map holds styles.css with the same bytes, so the result is the same zip. A new call such as installBook("short", false, 0, null, BookContent.of(html("Only", "<p>One.</p>")).addFile("board.png", bytes)) writes 0.html, styles.css and board.png into short.zip. It then stores the single extracted chapter name in the row.

Other places need to follow. The file header describes installBook as zipping a four-page book, so it and the class comment must say that a test may supply its own content. The PAGES comment says installBook also writes styles.css; now the standard content is what carries it. The installBook comment names the standard pages as its content. The java.util imports for ArrayList, LinkedHashMap, List and Map are needed by the new class.

For tests of this support, the standard path should pin that existing assertions, like the "Endgames" title and the html body class, still hold, and they will through the existing suites. A new reader test can install a two-page book built with html and assert that the reader's chapter navigation stops at the second page. Another can add a file named like a page and expect the IllegalArgumentException. Nothing in freshInstall, open or the WebView helpers changes, since they never look at which pages were zipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared setup for reader tests: before each test it clears the process-wide singletons
- * and signs out BackendClient, then installBook zips a four-page book, extracts it with
- * AppUtils.extractZip and stores its row through Room off the main thread. open starts
+ * and signs out BackendClient, then installBook zips a book (the four standard pages, or the pages
+ * and files a test supplies), extracts it with AppUtils.extractZip and stores its row through Room
+ * off the main thread. open starts
  * BookActivity with that row, the way the library does. Robolectric's WebView renders nothing, so
  * the helpers play the page's part by hand: pageLoaded fires onPageFinished, tapLink calls
  * shouldOverrideUrlLoading, and pageCalls invokes the script bridge reflectively, and each then
@@ -52,6 +53,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
@@ -59,33 +64,42 @@
 
 
 /**
- * What the reader tests share: a book extracted as downloads are, BookActivity started as
- * LibraryActivity starts it, and the WebView's side of a page (load end, link taps, script calls).
+ * What the reader tests share: a book extracted as downloads are (the standard pages or a test's
+ * own content), BookActivity started as LibraryActivity starts it, and the WebView's side of a
+ * page (load end, link taps, script calls).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderTestBase {
     /**
-     * Page i is zipped as entry "i.html", and every page links styles.css, which installBook also
-     * writes. The links cover the cases the reader must route: a contents link with a chapter
-     * number, one with an encoded "#" (%23) and a trailing slash, an in-page "#end" anchor, and
-     * SetMove calls whose anchor names repeat their three arguments, next to the hidden MOVETEXT0
-     * move text with a variation.
+     * Page i is zipped as entry "i.html", and every page links styles.css (each is written with
+     * html), which the standard content also writes. The links cover the cases the reader must
+     * route: a contents link with a chapter number, one with an encoded "#" (%23) and a trailing
+     * slash, an in-page "#end" anchor, and SetMove calls whose anchor names repeat their three
+     * arguments, next to the hidden MOVETEXT0 move text with a variation.
      */
     static final String[] PAGES = {
-            "<html><head><title>Cover</title><link rel=\"stylesheet\" href=\"styles.css\"/></head><body><h1>Cover</h1></body></html>",
-            "<html><head><title>Contents</title><link rel=\"stylesheet\" href=\"styles.css\"/></head><body>"
-                    + "<p><a href=\"file://contents_href:2\">Chapter 2</a></p>"
-                    + "<p><a href=\"file://contents_href:3%23end/\">Chapter 3, end</a></p></body></html>",
-            "<html><head><title>Open Games</title><link rel=\"stylesheet\" href=\"styles.css\"/></head><body>"
-                    + "<p id=\"top\">Start <a href=\"#end\">to the end</a></p>"
+            html("Cover", "<h1>Cover</h1>"),
+            html("Contents",
+                    "<p><a href=\"file://contents_href:2\">Chapter 2</a></p>"
+                    + "<p><a href=\"file://contents_href:3%23end/\">Chapter 3, end</a></p>"),
+            html("Open Games",
+                    "<p id=\"top\">Start <a href=\"#end\">to the end</a></p>"
                     + "<p><a name=\"g0m1v0\" href=\"file://SetMove(0,1,0)\">1.e4</a> "
                     + "<a name=\"g0m2v0\" href=\"file://SetMove(0,2,0)\">1...e5</a> "
                     + "<a name=\"g0m2v1\" href=\"file://SetMove(0,2,1)\">1...c5</a> "
                     + "<a name=\"g0m3v0\" href=\"file://SetMove(0,3,0)\">2.Nf3</a></p>"
                     + "<input type=\"hidden\" id=\"MOVETEXT0\" value=\"root 1.e4 e5 (1...c5 2.Nf3) 2.Nf3 Nc6\"/>"
-                    + "<p id=\"end\">End.</p></body></html>",
-            "<html><head><title>Endgames</title><link rel=\"stylesheet\" href=\"styles.css\"/></head><body>"
-                    + "<p>Chapter three.</p><p id=\"end\">End.</p></body></html>"};
+                    + "<p id=\"end\">End.</p>"),
+            html("Endgames", "<p>Chapter three.</p><p id=\"end\">End.</p>")};
+
+    /**
+     * A page as the standard ones are written: the title, styles.css linked, then the body, so a
+     * test's own pages look like the standard ones to the reader.
+     */
+    static String html(String title, String body) {
+        return "<html><head><title>" + title + "</title><link rel=\"stylesheet\" href=\"styles.css\"/></head><body>"
+                + body + "</body></html>";
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -141,19 +155,38 @@
 
     /**
      * A book as BookDownloadTask leaves it: the zip extracted with AppUtils.extractZip (chapters
-     * encrypted for this device) and its row in `b`; returned as the library reads it back.
+     * encrypted for this device) and its row in `b`; returned as the library reads it back. Its
+     * content is the standard one, the four PAGES with styles.css.
      */
     static LocalBook installBook(String productId, boolean sample, int chapter, Integer childIndex) throws Exception {
+        return installBook(productId, sample, chapter, childIndex, BookContent.standard());
+    }
+
+    /**
+     * installBook with the pages and files a test chose, for a case the standard pages don't
+     * cover. chapter is stored as given even past the last page, so a test can put the saved
+     * position where the book no longer reaches.
+     */
+    static LocalBook installBook(String productId, boolean sample, int chapter, Integer childIndex,
+            BookContent content) throws Exception {
+        if (content.pages.isEmpty()) {
+            // No download yields a book without chapters; failing here names the mistake instead
+            // of leaving it to surface somewhere in the reader.
+            throw new IllegalArgumentException("a book needs at least one page");
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Named after the product id, so installing the same id twice overwrites the earlier zip.
         File zip = new File(context.getExternalFilesDir(null), productId + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int i = 0; i < PAGES.length; i++) {
+            for (int i = 0; i < content.pages.size(); i++) {
                 out.putNextEntry(new ZipEntry(i + ".html"));
-                out.write(PAGES[i].getBytes(StandardCharsets.UTF_8));
+                out.write(content.pages.get(i).getBytes(StandardCharsets.UTF_8));
             }
-            out.putNextEntry(new ZipEntry("styles.css"));
-            out.write("p { margin: 0 }".getBytes(StandardCharsets.UTF_8));
+            // The other files follow the pages, in the order the test added them.
+            for (Map.Entry<String, byte[]> file : content.files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue());
+            }
         }
         // The chapter names returned here are stored in the row as AppUtils.serialize gives them.
         String[] chapters = AppUtils.extractZip(context, zip, null);
@@ -188,6 +221,47 @@
         return task.get();
     }
 
+    /**
+     * What installBook zips: pages, each the HTML of one chapter, zipped as "i.html" in the order
+     * added, and other files the pages refer to, zipped under the names given.
+     */
+    static final class BookContent {
+        final List<String> pages = new ArrayList<>();
+        final Map<String, byte[]> files = new LinkedHashMap<>();
+
+        /** The given pages with the styles.css that html links, as the standard book has it. */
+        static BookContent of(String... pages) {
+            BookContent content = new BookContent();
+            for (String page : pages) content.addPage(page);
+            return content.addFile("styles.css", "p { margin: 0 }");
+        }
+
+        /** The four PAGES with styles.css, what installBook installs when given no content. */
+        static BookContent standard() {
+            return of(PAGES);
+        }
+
+        BookContent addPage(String html) {
+            pages.add(html);
+            return this;
+        }
+
+        BookContent addFile(String name, String text) {
+            return addFile(name, text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Adding a name twice keeps the later bytes, as the zip holds each entry once. */
+        BookContent addFile(String name, byte[] bytes) {
+            // Pages take their entry names from their position, so a file under such a name would
+            // clash with a page in the zip.
+            if (name.matches("\\d+\\.html")) {
+                throw new IllegalArgumentException(name + " is a page entry; add it with addPage");
+            }
+            files.put(name, bytes);
+            return this;
+        }
+    }
+
     ActivityController<BookActivity> open(LocalBook book) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookActivity.class);
         intent.putExtra(BookActivity.EXTRA_LOCAL_BOOK, book);
